On the brand and category filter lists, the toolbar's clear action has its label and its tap handling, but it is always hidden, so people have to untick every value one by one. Please make it available whenever at least one of the listed values is chosen, and hide it again when none is. Clearing has to untick every row, including rows that are scrolled out of view. A row's check mark, and what a tap on that row does, should always agree with the stored selection, so that nobody refines by something other than what the list shows.

The clear action exists in almost every respect except that nobody can use it. `onViewCreated` gives `toolbar_topright_icon` the `drop_refine_dialog_clear` text and a click listener, and further down it sets the same view to `View.GONE` unconditionally. That assignment does not look at the selection, so the action is hidden even when the user arrives with five brands ticked.

Making the view visible is not enough, because the handler behind it has a weakness that shows as soon as people can tap it. It loops over the adapter positions, asks `findViewHolderForAdapterPosition` for each one, and calls `resetItemView` on the holders it gets back. The comment there says that the remaining rows rebind from the cleared lists. That holds for recycled rows, but `RecyclerView` also keeps a small cache of rows that have just scrolled off, two by default. A cached row returns to the same position without being bound again, and the lookup does not find it while it is detached.

Take a category list where the value "shoes" is chosen and its row has just scrolled off into that cache. With the present lines, clearing empties the selection list, but the cached row keeps its check mark and its selected flag. When the user scrolls back, "shoes" still looks ticked although the list is empty. Tapping the row flips the flag from true to false, hides the check mark and calls `remove` for a value that is not there. The user needs a second tap before "shoes" is really chosen.

This example shows the underlying cause: the selection is recorded twice. The lists in `DropEventAction` hold the values, and each row's `isSelected` flag holds another copy, which the click handler trusts when it decides between `add` and `remove`. The two agree only as long as every path updates both. I want the list to be the only record and the row to be a drawing of it.

The click handler therefore asks the selection list whether it contains `filterItem.filterValue`, removes the value if it does and adds it if it does not. Afterwards `showSelection` reads the list again and draws the row from it. In the "shoes" example, clearing leaves the list empty, the row is bound again without a check mark, and one tap puts "shoes" into the list and shows the mark. For a row that was already in step with the list, a tap gives the same result as today.

For clearing, I considered keeping the loop and extending it to cached holders, but `RecyclerView` offers no lookup for those. `notifyDataSetChanged` does what is needed: it invalidates attached and cached rows alike, so each of them goes through `setItemView` before it is shown again. The usual objection is that it rebinds too much, but clearing can affect any row, so a full rebind is the right scope here. A tap concerns a single row, so the tap handler redraws only that row.

Next comes the condition for showing the action. I could test whether the selection list is empty, but that list can probably hold a value that the available filters no longer offer. In that case the toolbar would offer to clear a page on which nothing is ticked. Checking whether any item of `baseDataList` has its value in the selection list matches what the user sees. Once the action is shown, it still calls the existing clear methods, so its effect on `DropEventAction` is the same as before.

The visibility has to be worked out at three moments: when the view is created, after a tap on a row, and after clearing. At creation, `baseDataList` is already filled by the time the toolbar line runs, so `updateClearButton` can replace the unconditional `View.GONE`. This also covers a view that is recreated from the back stack with values still chosen, since `onViewCreated` then runs again. After clearing, `refreshSelectionViews` requests the rebind and then updates the button, which hides itself.

The choice between brands and categories needs attention too, because every new piece of this logic depends on it. Today the comparison is written out in the clear handler, in the binding code and twice in the click handler, and the code that fills `baseDataList` compares with the literal "brands" instead of `DropRefineProductFragment.filterType_brand`. Adding the visibility check in that style would mean yet another copy. I put the decision into one private property, `isBrandFilter`, and a second one, `selectedFilterList`, returns the matching list.

Replacing the literal assumes that `filterType_brand` is "brands" apart from letter case. That is probably so, because otherwise a brand page would already record its choices in the category list, but it is worth checking against the declaration. `DropRefineProductFragment` passes its own `filterType` in the arguments, and that keeps working unchanged. A null type still means categories, since the nullable `equals` returns false for it, and "BRANDS" still means brands.

`selectedFilterList` is a getter rather than a field filled once. The clear methods may empty the list in place or may install a new one, and a stored reference would go stale in the second case. I leave its type to inference, so it follows whatever `DropEventAction` declares for the two lists. Inside one tap, the handler reads the property once into a local and makes its decision and its change on the same list.

The order of events matters to whoever listens for `updateRefineDoneButton`. On a tap, the event still goes out after the list has changed, and it goes out whether the value was added or removed. On clearing, the list is emptied first, then the rows and the button are refreshed, and the event follows last. The new helpers go through the nullable `view` instead of `requireView()`, so a click delivered after the view is gone cannot fail in them.

`resetItemView` stays, since its name is accessible from outside the holder, and it now serves as the unticked half of `showSelection`, with a matching function for the ticked half. The comments need care as well. The header and the comment on `filterType` describe the comparisons and the toggle as they are now, and the comment in the click handler calls the view's flag the toggle, which becomes wrong.

A test should open the page with an empty selection and find the action gone, tap one row and find it visible, then tap the same row again and find it gone. Another should start with a chosen value, clear, and check that the list is empty, the row is unticked and the action is hidden. The most valuable case is the cached row: choose a value, scroll its row just out of view, clear, scroll back, and expect no check mark, and then expect a single tap to add the value. It is also worth running the brand and category types separately, to confirm that clearing one leaves the other list alone.

@@ -3,9 +3,10 @@
  * filter type in the fragment arguments, and keeps the chosen values in selection lists held by
  * the DropEventAction instance. onViewCreated copies the matching available-filter list into
  * baseDataList, wires the toolbar, and only then attaches RecyclerViewAdapter, which reads that
- * list by position. Each ItemViewHolder takes its checked state on bind from whether its
- * filterValue is in the brand or category selection list. Its click handler toggles that state,
- * adds or removes the value, and publishes updateRefineDoneButton.
+ * list by position. The brand or category selection list is the only record of what is chosen:
+ * each ItemViewHolder draws its checked state from it, on bind and again after a tap, and the
+ * toolbar's clear action is shown only while one of the listed values is in it. Taps and the
+ * clear action change that list first and then publish updateRefineDoneButton.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -30,7 +31,7 @@
     val TAG = DropRefineItemListFragment::class.java.simpleName
     /**
      * Read from the arguments in onViewCreated, and null when ARG_DROP_FILTER_TYPE is absent,
-     * which the string comparisons below treat as the category case.
+     * which isBrandFilter treats as the category case.
      */
     var filterType: String? = null
     val dropEventAction = DropEventAction.getInstance()
@@ -39,6 +40,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var baseDataList: ArrayList<DropFilterItem>
+
+    /**
+     * The one place that decides between the two kinds of list. Kotlin's nullable equals returns
+     * false for a null filterType, so a missing argument means categories, while any letter case
+     * of the brand type still means brands.
+     */
+    private val isBrandFilter: Boolean
+        get() = filterType.equals(DropRefineProductFragment.filterType_brand, ignoreCase = true)
+
+    /**
+     * The selection list that belongs to the current filter type. It is looked up on every read,
+     * so this fragment never holds on to a list that DropEventAction has replaced.
+     */
+    private val selectedFilterList
+        get() = when {
+            isBrandFilter -> dropEventAction.productBrandFilterList
+            else -> dropEventAction.productCateFilterList
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,10 +77,8 @@
         // append the available filters a second time.
         this.baseDataList = ArrayList()
         this.filterType = arguments?.getString(ARG_DROP_FILTER_TYPE)
-        // Kotlin's nullable equals returns false for a null filterType against "brands", so a
-        // missing argument shows the category list, while "Brands" or "BRANDS" still pick brands.
         when {
-            filterType.equals("brands", ignoreCase = true) -> {
+            isBrandFilter -> {
                 this.baseDataList.addAll(dropEventAction.availableBrandFilterList)
             }
             else -> {
@@ -81,33 +98,16 @@
             }
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only holders currently bound are reset; the rest rebind from the cleared lists
-                    this@DropRefineItemListFragment.requireView()
-                        .findViewById<RecyclerView>(R.id.basicRecyclerView)
-                        ?.let {
-                            it.adapter?.apply {
-                                for (i in 0 until itemCount) {
-                                    // Only on-screen rows have a holder, so other positions return
-                                    // null and are skipped; the cast holds because
-                                    // RecyclerViewAdapter creates only ItemViewHolder.
-                                    if (it.findViewHolderForAdapterPosition(i) != null) {
-                                        val holder =
-                                            it.findViewHolderForAdapterPosition(i) as ItemViewHolder
-                                        // resetItemView changes only the row's look; the selection
-                                        // list itself is emptied by the clear call that follows.
-                                        holder.resetItemView()
-                                    }
-                                }
-                            }
-                        }
                     when {
-                        this@DropRefineItemListFragment.filterType.equals(DropRefineProductFragment.filterType_brand, ignoreCase = true) -> {
+                        isBrandFilter -> {
                             dropEventAction.clearProductBrandFilterList()
                         }
                         else -> {
                             dropEventAction.clearProductCateFilterList()
                         }
                     }
+                    // Every row, on screen or not, is drawn again from the list emptied above.
+                    refreshSelectionViews()
                     // Published after clearing, so listeners read the emptied list.
                     dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
                 }
@@ -123,9 +123,9 @@
                 }
             })
 
-        this.requireView()
-            .findViewById<TextView>(R.id.toolbar_topright_icon)
-            .visibility = View.GONE
+        // Values may already be chosen when the view is created, so the clear action starts out
+        // visible in that case. baseDataList is filled above, which this check relies on.
+        updateClearButton()
 
 
         // Shows the raw argument string, for example "brands", as the title; a null type leaves
@@ -142,6 +142,32 @@
                 // onBindViewHolder read it directly.
                 adapter = RecyclerViewAdapter()
             }
+    }
+
+    /**
+     * Shows the clear action while at least one listed value is chosen, and hides it otherwise.
+     * Chosen values that are not in baseDataList do not count, because no row shows them.
+     */
+    private fun updateClearButton() {
+        val selectedValues = selectedFilterList
+        val hasSelection = baseDataList.any { selectedValues.contains(it.filterValue) }
+        view?.findViewById<TextView>(R.id.toolbar_topright_icon)
+            ?.visibility = when {
+                hasSelection -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
+
+    /**
+     * Brings all rows and the clear action in line with the selection list. A full rebind is
+     * needed because RecyclerView caches rows that have just scrolled off and would otherwise
+     * bring them back with their old check mark.
+     */
+    private fun refreshSelectionViews() {
+        view?.findViewById<RecyclerView>(R.id.basicRecyclerView)
+            ?.adapter
+            ?.notifyDataSetChanged()
+        updateClearButton()
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -178,67 +204,48 @@
         fun setItemView(filterItem: DropFilterItem) {
             label?.text = filterItem.filterName
 
-            when {
-                filterType.equals(DropRefineProductFragment.filterType_brand, ignoreCase = true) -> {
-                    when {
-                        dropEventAction.productBrandFilterList.contains(filterItem.filterValue) -> {
-                            checkMark?.visibility = View.VISIBLE
-                            itemView.setSelected(true)
-                        }
-                        else -> {
-                            checkMark?.visibility = View.GONE
-                            itemView.setSelected(false)
-                        }
-                    }
-                }
-                else -> {
-                    when {
-                        dropEventAction.productCateFilterList.contains(filterItem.filterValue) -> {
-                            checkMark?.visibility = View.VISIBLE
-                            itemView.setSelected(true)
-                        }
-                        else -> {
-                            checkMark?.visibility = View.GONE
-                            itemView.setSelected(false)
-                        }
-                    }
-                }
-            }
+            showSelection(filterItem)
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The view's selected flag is the toggle: from unselected, one tap shows the
-                    // check mark and adds filterValue, and a second tap hides it and removes one
-                    // occurrence.
-                    itemView.setSelected(!itemView.isSelected)
+                    // The selection list decides what a tap does, not the view's selected flag: a
+                    // value that is in the list has one occurrence removed, any other is added.
+                    val selectedValues = selectedFilterList
                     when {
-                        itemView.isSelected -> {
-                            checkMark?.visibility = View.VISIBLE
-                            when {
-                                filterType.equals(DropRefineProductFragment.filterType_brand, ignoreCase = true) -> {
-                                    dropEventAction.productBrandFilterList.add(filterItem.filterValue)
-                                }
-                                else -> {
-                                    dropEventAction.productCateFilterList.add(filterItem.filterValue)
-                                }
-                            }
-                        }
-                        !itemView.isSelected -> {
-                            checkMark?.visibility = View.GONE
-                            when {
-                                filterType.equals(DropRefineProductFragment.filterType_brand, ignoreCase = true) -> {
-                                    dropEventAction.productBrandFilterList.remove(filterItem.filterValue)
-                                }
-                                else -> {
-                                    dropEventAction.productCateFilterList.remove(filterItem.filterValue)
-                                }
-                            }
+                        selectedValues.contains(filterItem.filterValue) -> {
+                            selectedValues.remove(filterItem.filterValue)
+                        }
+                        else -> {
+                            selectedValues.add(filterItem.filterValue)
                         }
                     }
+                    // Only this row and the clear action can look different after a tap.
+                    showSelection(filterItem)
+                    updateClearButton()
                     // Sent on every tap, whether the value was added or removed.
                     dropEventAction.setDropGeneralEventSubject(DropEventAction.EventType.updateRefineDoneButton)
                 }
             })
+        }
+
+        /**
+         * Draws the row from the selection list. It never changes the list, so it is safe to call
+         * at any time.
+         */
+        private fun showSelection(filterItem: DropFilterItem) {
+            when {
+                selectedFilterList.contains(filterItem.filterValue) -> {
+                    selectItemView()
+                }
+                else -> {
+                    resetItemView()
+                }
+            }
+        }
+
+        private fun selectItemView() {
+            itemView.setSelected(true)
+            checkMark?.visibility = View.VISIBLE
         }
 
         fun resetItemView() {
